The image helper promises to quietly skip a load when the context belongs to a finishing or destroyed Activity, but it only recognises a bare Activity. Several callers pass a view's context or a container's context. That context is often a wrapper, such as a theme wrapper, around the Activity. In that case the check lets the request through, and Glide may then refuse it with an exception for a destroyed activity. Wrapped contexts should get the same treatment as the Activity they wrap. Application and service contexts must keep loading as they do now.

Today `contextNull` returns true when the context or the view is null. When the context is itself an `Activity`, it returns the result of `isFinishing() || isDestroyed()`. Every other context falls through to `return false`. The comment above the method says so plainly: any non-Activity context always passes. All the public `load` overloads and `loadNonCache` rely on this single check before they call `Glide.with(context)`.

The gap is the wrapped context. A view's `getContext()` does not always return the Activity. With themed views and compat widgets it is often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. Some callers pass exactly this kind of context: one uses `v.getContext()` from a click or bind path, and a banner adapter uses `container.getContext()`. For those callers `context instanceof Activity` is false, so the helper treats the wrapper like an application context and lets the request through. Glide's own `with(Context)` probably unwraps `ContextWrapper` layers and asserts that the Activity underneath is not destroyed. If so, the very case the helper exists to swallow becomes an `IllegalArgumentException` when a late callback binds after the screen is gone.

Here is an example. Take a theme wrapper around a `FragmentActivity` that has been destroyed. Under the present lines, `contextNull` returns false and the code goes on to `Glide.with(context).load(url)`, which probably throws. Under the new lines, the chain is walked to the Activity, `isDestroyed()` is true, `contextNull` returns true, and the method returns without touching Glide. A second case is the application context. It is a `ContextWrapper` too, but its base is the platform's context implementation, not an Activity. Under both the old and the new code it passes, and the load proceeds as before.

I want a small private helper that walks the wrapper chain and returns the first `Activity` it meets, or null. `contextNull` then asks that helper instead of doing its own `instanceof Activity` test, and keeps the same `isFinishing() || isDestroyed()` decision. I considered checking `imageView.getContext()` as well, or instead. That would change which context decides the outcome for callers that pass an explicit Activity. It would also go beyond what the helper documents. Unwrapping the context the caller already passes keeps the contract and only widens what counts as "an Activity".

The walk needs a few guards. A `ContextWrapper` can have a null base, for instance a wrapper built before `attachBaseContext`. The loop stops on null and reports no Activity, so that context passes just as it does today. A wrapper whose base is the wrapper itself would loop forever, so the walk stops when the base is the same object. Any context that is neither an Activity nor a wrapper ends the walk with null. Services and the application are wrappers over a non-Activity base, so they end up there and keep loading.

Beyond the method body, the comment on `contextNull` is now false and must say that wrappers are unwrapped and only contexts with no Activity underneath always pass. The class comment that lists the skip conditions needs the same addition. `ContextWrapper` has to be imported from `android.content`. No public signature changes, so every existing call compiles and behaves the same for plain Activities, nulls and application contexts. The only visible difference is that wrapped contexts of dead Activities are now skipped silently.

`isDestroyed()` is already used here, so the minimum API level needs no new thought. An Activity that is itself wrapped by another Activity is not a concern, since the first Activity found is the one Glide would also probably assert on.

A test should pin down these cases. A `ContextThemeWrapper` over a finishing Activity makes every `load` overload return without calling Glide. The same wrapper over a live Activity still loads. The application context still loads. A `ContextWrapper` with a null base neither crashes nor skips. A bare destroyed Activity is skipped exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * Image loading wrappers that quietly skip the request when the context or view is null, or the
- * context is a finishing or destroyed Activity.
+ * context is a finishing or destroyed Activity, either directly or through any ContextWrapper
+ * layers around it.
  */
 public class ImageDisplayHelper {
     public static ImageDisplayHelper instance;
@@ -46,19 +48,43 @@
     }
 
     /**
-     * Returns true when loading should be skipped. Any non-Activity context, such as the
-     * application context, always passes.
+     * Returns true when loading should be skipped. The context is unwrapped through any
+     * ContextWrapper layers, such as the theme wrapper a view may return from getContext(), so a
+     * finishing or destroyed Activity underneath is caught too. A context with no Activity
+     * underneath, such as the application context or a service, always passes.
      */
     private boolean contextNull(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
+        Activity act = findActivity(context);
+        if (act != null) {
             return act.isFinishing() || act.isDestroyed();
         }
 
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when there is
+     * none. Stops on a wrapper whose base context is null or the wrapper itself.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
